The contract for placing a bid copies and processes documents strictly one at a time. When a crew member attaches several documents to a bid, any caller that loops over them is cut short by the first duplicate or unreadable file unless it writes its own error handling for every document.

We want to hand over a list of documents for copying or processing in one call. One bad document must not stop the others, and the caller must learn which documents succeeded, clashed, gave no result or failed. The existing single-document calls must keep working as they do today.

The document part of this contract is built around a single file. copyDocumentFile takes one DocumentFileData, returns a nullable DocumentFileData, and declares DuplicateFileException and IOException. processDocumentFile has the same shape, with two Boolean flags and FileNotFoundException in place of the wider IOException. That suits one attachment. For several attachments, the caller has to write the loop, and the failures arrive as exceptions, which end a plain loop at the first bad document.

Take three documents, A, B and C, where B clashes with an existing name. A caller that loops over copyDocumentFile today gets a copy of A, then a DuplicateFileException for B, and C is never attempted. The exception type alone does not tell the caller how far the loop got, so it also needs its own bookkeeping. The comment on copyDocumentFile says that a name clash should be handled apart from other write failures, so each such loop needs two catch branches and a null check for every document.

I want that loop to exist once, next to the methods whose failure rules it depends on. So I add copyDocumentFiles and processDocumentFiles, which take a list and return a BidDocumentBatchResult with four lists: completed, duplicates, withoutResult and failed. For the example above, completed holds the copies of A and C, duplicates holds B, and the other two lists are empty. The caller can then keep the two good copies and ask only about B.

The main constraint is that PlaceNewBidUseCaseImpl already implements this interface. A new abstract method would break it, and so would an additional parameter on copyDocumentFile or processDocumentFile, because the overrides would no longer match. I therefore give both new methods a body in the interface, written purely in terms of the existing single-document methods. The implementation compiles unchanged and its own rules for copying and processing still apply to each document. PlaceBidScreenViewModel receives the use case by injection and calls methods such as matchFlights and fetchBidStatus on it, and nothing about those calls changes.

I considered throwing one collected exception at the end of the batch, but that would hide the documents that did succeed, and those are exactly what the caller wants to keep. Returning a plain list of the successful documents has the opposite fault, because the failures would vanish silently. A small result type carries both sides. For completed I store what the single-document method returned, while the other three lists hold the input documents, since those are the ones the caller has to show or retry.

The null return deserves its own list. Both single-document methods can return null, and the signatures do not say what null means. If I put such a document into failed, the caller could no longer tell it from a missing file, although the single-document call does allow that distinction. With withoutResult, a null for document C in processDocumentFiles stays distinguishable from a FileNotFoundException for document B: C lands in withoutResult and B lands in failed.

The order of the catch branches matters. DuplicateFileException may itself extend IOException, which still has to be checked in its declaration. If it does, catching IOException first would put every name clash into failed. I catch DuplicateFileException first, which is correct whichever way it is declared. The IOException branch also covers FileNotFoundException, so one shared helper serves both copying and processing. Any other exception, for instance an IllegalStateException, still propagates, because it probably points to a programming error and not to a bad document.

Some behaviour follows directly from the loop. An empty input list gives four empty lists and calls nothing. Documents are handled in list order, and each of the four lists keeps that order. If the same document appears twice in the input, it is attempted twice, and the second attempt probably ends up in duplicates when copying. For processing, isReferralDoc and isOcrErrorRequired apply to the whole batch, so a caller with a mix of referral and other documents makes two calls.

Threading needs a plain statement. The interface comment says that the single-document methods run on the caller's thread, and the new methods do the same for the whole list, so a long list occupies that thread for longer. I keep them as plain functions for consistency with the methods they call, and I extend the comment so that callers choose a suitable thread. The file header needs a correction as well, since it ties duplicate and I/O exceptions to all file methods, while the new ones report them in the result. I leave downloadDocumentFile alone, because it takes a nullable url and not a document, and it also declares InternetException, which would call for a different policy.

A test can use a fake implementation whose copyDocumentFile succeeds for A, throws DuplicateFileException for B, returns null for C and throws IOException for D. It should pin down that each document lands in exactly one list, that a document placed after D is still copied, and that order is preserved. A second test should check that processDocumentFiles passes both flags through unchanged and sorts a FileNotFoundException into failed. A third should confirm that an unrelated runtime exception still reaches the caller.

@@ -3,7 +3,9 @@
  * strings that may be null, placing, updating or deleting bids, flight matching, bid status
  * lookup, and copying, processing or downloading bid documents. Failures are declared per method.
  * InternetException is declared on every suspend call, ApiException also on matchFlights and
- * fetchBidStatus, and DuplicateFileException with I/O exceptions on the file methods.
+ * fetchBidStatus, I/O exceptions on the methods for a single file, and DuplicateFileException on
+ * copyDocumentFile and processDocumentFile. Their counterparts for several documents declare
+ * neither and report these failures per document in a BidDocumentBatchResult.
  */
 package com.bratano.myAIApp.features.lifestylebidding.domain
 
@@ -22,7 +24,8 @@
 
 /**
  * The network methods are suspend functions, while copyDocumentFile and processDocumentFile are
- * plain functions and run on the caller's thread.
+ * plain functions and run on the caller's thread. The same holds for copyDocumentFiles and
+ * processDocumentFiles, which work through their documents one after another.
  */
 interface PlaceNewBidUseCase : AdobeBaseUseCase {
 
@@ -78,12 +81,31 @@
     @Throws(DuplicateFileException::class, IOException::class)
     fun copyDocumentFile(documentFileData: DocumentFileData): DocumentFileData?
 
+    /**
+     * Calls copyDocumentFile for each document in list order. A name clash or write failure of
+     * one document does not stop the others.
+     */
+    fun copyDocumentFiles(documents: List<DocumentFileData>): BidDocumentBatchResult =
+        documents.collectBatchResult { copyDocumentFile(it) }
+
     @Throws(DuplicateFileException::class, FileNotFoundException::class)
     fun processDocumentFile(
         documentFileData: DocumentFileData,
         isReferralDoc: Boolean,
         isOcrErrorRequired: Boolean
     ): DocumentFileData?
+
+    /**
+     * Calls processDocumentFile for each document in list order, with the same two flags for all
+     * of them. A duplicate or missing file does not stop the others.
+     */
+    fun processDocumentFiles(
+        documents: List<DocumentFileData>,
+        isReferralDoc: Boolean,
+        isOcrErrorRequired: Boolean
+    ): BidDocumentBatchResult = documents.collectBatchResult {
+        processDocumentFile(it, isReferralDoc, isOcrErrorRequired)
+    }
 
     @Throws(InternetException::class, IOException::class)
     suspend fun downloadDocumentFile(
@@ -92,3 +114,34 @@
         bidId: Int?
     ): DocumentFileData
 }
+
+/**
+ * Outcome of copying or processing several bid documents. The completed list holds the returned
+ * documents, the other lists hold the input documents that clashed, gave null or failed.
+ */
+data class BidDocumentBatchResult(
+    val completed: List<DocumentFileData>,
+    val duplicates: List<DocumentFileData>,
+    val withoutResult: List<DocumentFileData>,
+    val failed: List<DocumentFileData>
+)
+
+private inline fun List<DocumentFileData>.collectBatchResult(
+    handle: (DocumentFileData) -> DocumentFileData?
+): BidDocumentBatchResult {
+    val completed = mutableListOf<DocumentFileData>()
+    val duplicates = mutableListOf<DocumentFileData>()
+    val withoutResult = mutableListOf<DocumentFileData>()
+    val failed = mutableListOf<DocumentFileData>()
+    for (document in this) {
+        try {
+            val result = handle(document)
+            if (result != null) completed.add(result) else withoutResult.add(document)
+        } catch (e: DuplicateFileException) {
+            duplicates.add(document)
+        } catch (e: IOException) {
+            failed.add(document)
+        }
+    }
+    return BidDocumentBatchResult(completed, duplicates, withoutResult, failed)
+}
